On a page whose content appears before loading finishes, the progress bar disappears, then pops back while the remaining resources load, and disappears again at the end. Once a page is visible the bar should stay hidden until the next load, so it stops flickering over readable content.

Two callbacks drive the bar and they disagree. onPageCommitVisible hides it as soon as the page first becomes visible, and its own comment says this can happen before progress reaches 100. onProgressChanged knows nothing of that: for any value other than 100 it checks whether the bar is GONE and, if so, makes it VISIBLE again. So the early hide lasts only until the next progress report. With progress 40, then the page becoming visible, then 70, then 100, the present lines give visible, hidden, visible, hidden.

I want the progress handler to know that the current page is already on screen. A boolean on the activity, pageVisible, does that, since both anonymous clients can reach it. Dropping the hide from onPageCommitVisible would also stop the flicker, but it would leave the bar over a readable page until 100, which is what that callback is there to avoid. Never showing the bar again once it is GONE would break the next load, which relies on being able to bring it back. With the flag, the same sequence gives visible, hidden, hidden, hidden.

The care goes into when the flag resets. Clearing it at 100 lets the next load show the bar on its first report below 100, even if that report arrives before onPageStarted. Clearing it in onPageStarted as well covers a load abandoned after its page was visible, where 100 may never be reported. The opposite order matters too: if progress has already reached 100 when the page becomes visible, there is nothing left to suppress, and a flag set then would linger into the next load. So I set it only while the view's own getProgress is below 100.

A test should report 40, signal the visible page with the view's progress still below 100, report 70 and expect GONE. It should then report 100 followed by 10 and expect VISIBLE, and separately check that onPageStarted after an unfinished visible page lets the next report show the bar. A load that never signals visibility behaves as it does today, because the flag starts out false.

@@ -50,6 +50,10 @@
     public static final String TITLE_KEY = WebActivity.class.getName() + ".title";
     public CommonNavView navView;
     public WebProgress progressBar;
+    /**
+     * True while a page is already visible but still loading, which keeps the progress bar hidden.
+     */
+    private boolean pageVisible;
     public WebView webView;
     public ValueCallback fileCallback;
     public String url;
@@ -162,10 +166,12 @@
             @Override
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
                 // The bar hides at 100 and reappears for the next load as soon as progress is
-                // reported below that.
+                // reported below that. While a visible page loads the rest of its resources, the
+                // bar stays hidden.
                 if (newProgress == 100) {
+                    WebActivity.this.pageVisible = false;
                     WebActivity.this.progressBar.setVisibility(View.GONE);
-                } else {
+                } else if (!WebActivity.this.pageVisible) {
                     if (View.GONE == WebActivity.this.progressBar.getVisibility()) {
                         WebActivity.this.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -200,12 +206,16 @@
 
             @Override
             public void onPageStarted(android.webkit.WebView webView, String url, Bitmap favicon) {
+                // The previous load may have been abandoned before it reached 100.
+                WebActivity.this.pageVisible = false;
             }
 
             @Override
             public void onPageCommitVisible(android.webkit.WebView view, String url) {
                 // Hides the bar once the page first becomes visible, which can happen before
-                // progress reaches 100.
+                // progress reaches 100. Only then are later reports left to ignore; a finished
+                // load must not hold the bar back for the next one.
+                WebActivity.this.pageVisible = view.getProgress() < 100;
                 WebActivity.this.progressBar.setVisibility(View.GONE);
             }
 
